A scenario currently passes validation as long as each overlay and transition is valid on its own. Nothing checks that the scenario works as a whole. Two overlays or two transitions can share an id, and the map builders then quietly keep only the later one. There can also be no start transition, so playback has nowhere to begin, or several, and the first one silently wins. Such scenarios should be rejected at validation time. Callers also need a way to learn which rule failed, so a bad scenario can be reported instead of just being dropped.

Today jsonIsValid folds everything into one boolean. It requires a non-empty id and language and at least one overlay and one transition. It checks clientProperties when present, and then asks every overlay and every transition to validate itself, stopping at the first failure. That covers the shape of each piece. It says nothing about how the pieces relate, even though the rest of this class assumes certain relationships.

transitionMap and overlayMap key their entries by id, and their own comment admits that a later entry with the same id replaces the earlier one. startTransition walks the transitions in list order and returns the first one whose type is TRANSITION_TYPE_SCENARIO_START, or null when none matches. So a scenario with duplicate ids loses entries without any sign. A scenario with two start transitions ignores the second. A scenario with no start transition hands null to whoever asks where to begin. All three pass jsonIsValid today. The manager calls jsonIsValid before caching a scenario, so the check that exists to catch broken scenarios lets these through.

Take two concrete inputs. First, a scenario with id "s1", language "en", one valid overlay "o1", and two valid transitions "t1" and "t2" that are both of the start type. Under the present lines jsonIsValid returns true and startTransition returns t1, so t2 can never start anything. Under the new lines the structural check counts two start transitions and rejects the scenario. The reason reads "scenario s1 has 2 start transitions, expected exactly one". Second, a scenario whose overlays are both called "o1". Today it is valid and overlayMap holds only the second. Afterwards it is rejected with "duplicate overlay id o1 in scenario s1".

I want exactly one start transition rather than at least one. The class offers no rule for choosing between several, and "first in list order" is an accident of iteration, not a decision anyone made. Zero is just as broken, because startTransition then returns null. I do not want to make startTransition smarter, for example by falling back to some other transition, because it has no principled choice to make. The data is wrong and should be refused where data is judged.

The second half of the request is a reason for failure. A lone boolean tells the manager that a scenario is bad but not why, so it cannot report anything useful. I restructure the checks into a public method that returns a short description of the first problem it finds, or null when the scenario is fine. jsonIsValid becomes a one-line wrapper that returns whether that description is null. This keeps the JsonValidator contract and every existing caller unchanged. The early-return style also drops the awkward `valid = valid && ...` loops with their break statements.

The order of checks stays as it was: id, language, overlays present, transitions present, clientProperties, each overlay, each transition. The structural checks come only after all of those pass. That matters because the structural helpers iterate overlays and transitions directly. They may assume both lists are non-null and non-empty, and that every element has passed its own validation. A scenario that failed before still fails, and on the same rule, so the only newly rejected scenarios are those with duplicate ids or a start count other than one.

For duplicates I record ids in a HashSet and report the index of the first element whose id was already seen, or -1 when all are distinct. I return an index rather than the id itself, because a null id would otherwise be confused with "no duplicate". The element validators probably reject null ids anyway, but the helper should not depend on that. A HashSet accepts null, so two null ids would still be flagged as duplicates. Overlays and transitions each get their own helper, and their ids are not compared against each other, since they live in separate maps.

For the start count I pull the type test into a small static helper that both startTransition and the counter use, so the two can never disagree about what counts as a start. The helper calls equals on the constant rather than on trans.type. That is probably a String constant, given the existing trans.type.equals call compiles with it. The one visible change is that startTransition now skips a transition whose type is null instead of throwing. Transition validation most likely rejects a null type already, so validated scenarios behave exactly as before.

The manager reads scenario.id, calls jsonIsValid, iterates scenario.transitions, and calls allAssets and cacheImage. None of these signatures change. allAssets, the map builders and the image cache keep their behaviour. The only caller-visible differences are the stricter jsonIsValid, the new method that explains a failure, and the null-tolerant start test. The manager can adopt the new method later for its logging. Nothing here forces it to.

Several comments become inaccurate and need mending. The header says jsonIsValid checks the whole tree and guarantees non-null lists. It now also guarantees unique ids and a single start transition, which the map builders and startTransition depend on. The comment in transitionMap about later entries replacing earlier ones is still true of unvalidated data, but it should say that a scenario passing jsonIsValid never has such collisions. The startTransition javadoc should say it always finds a transition for a validated scenario.

There are some edge cases. A scenario that has one start transition but several duplicate transition ids reports the duplicate first, because duplicates are checked before the start count. The reason string only describes the first failure, so fixing one problem may reveal the next. The messages include the index of a bad element, so a scenario with a bad third overlay reports index 2. The messages are plain text meant for logs and are not parsed anywhere, so their wording is free to change.

A test should pin each rule separately against a scenario that is otherwise valid. Duplicate overlay ids and duplicate transition ids must fail. Zero start transitions and two start transitions must fail. Exactly one start transition with distinct ids must pass, and startTransition must return that transition. Each pre-existing rule, such as an empty language, should still yield false. The test should also check that the reason string is null exactly when jsonIsValid returns true.

The transition types other than the start type are left alone, and so are any references between transitions and overlays. Those fields are not used in this class, so checking them belongs with their own validators. The structural rules here cover only what this class itself relies on: id-keyed maps and a single entry point.

@@ -1,7 +1,9 @@
 /*
  * Root of a parsed interstitial scenario, holding its overlays, transitions and client properties.
- * jsonIsValid checks the whole tree, and when it returns true the lists are non-null, which
- * allAssets, the map builders and startTransition need. Bitmaps passed to cacheImage stay in a
+ * jsonIsValid checks the whole tree and its structure, and when it returns true the lists are
+ * non-null, overlay ids and transition ids are unique and there is exactly one SCENARIO_START
+ * transition, which allAssets, the map builders and startTransition rely on. validationFailure
+ * tells why a scenario is rejected. Bitmaps passed to cacheImage stay in a
  * per-instance map keyed by URL.
  */
 package com.telvator.bfglib.bfgInterstitials.params;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class bfgInterstitialScenarioParam implements JsonValidator {
 	@SerializedName("id")@Expose
@@ -45,33 +49,56 @@
 
 	@Override
 	public boolean jsonIsValid() {
-		// Needs a non-empty id and language and at least one overlay and one transition;
-		// clientProperties is checked only when present.
-		boolean valid = id != null && id.length() > 0 &&
-				language != null && language.length() > 0 &&
-				overlays != null && overlays.size() > 0 &&
-				transitions != null && transitions.size() > 0;
-
-		if (clientProperties != null) { valid = valid && clientProperties.jsonIsValid(); }
-
-		if (overlays != null) {
-			for (bfgInterstitialOverlayParam overlay : overlays) {
-				if (!valid) {
-					break;
-				}
-				valid = valid && overlay.jsonIsValid();
-			}
-		}
-
-		if (transitions != null) {
-			for (bfgInterstitialTransitionParam transition : transitions) {
-				if (!valid) {
-					break;
-				}
-				valid = valid && transition.jsonIsValid();
-			}
-		}
-		return valid;
+		return validationFailure() == null;
+	}
+
+	/**
+	 * Describes the first problem that keeps this scenario from being played, or returns null when
+	 * the scenario is valid. Needs a non-empty id and language and at least one overlay and one
+	 * transition; clientProperties is checked only when present. Each overlay and transition must
+	 * be valid on its own, overlay ids and transition ids must be unique and exactly one transition
+	 * must be of type SCENARIO_START.
+	 */
+	public String validationFailure() {
+		if (id == null || id.length() == 0) {
+			return "missing scenario id";
+		}
+		if (language == null || language.length() == 0) {
+			return "missing language in scenario " + id;
+		}
+		if (overlays == null || overlays.size() == 0) {
+			return "no overlays in scenario " + id;
+		}
+		if (transitions == null || transitions.size() == 0) {
+			return "no transitions in scenario " + id;
+		}
+		if (clientProperties != null && !clientProperties.jsonIsValid()) {
+			return "invalid client properties in scenario " + id;
+		}
+		for (int i = 0; i < overlays.size(); i++) {
+			if (!overlays.get(i).jsonIsValid()) {
+				return "invalid overlay at index " + i + " in scenario " + id;
+			}
+		}
+		for (int i = 0; i < transitions.size(); i++) {
+			if (!transitions.get(i).jsonIsValid()) {
+				return "invalid transition at index " + i + " in scenario " + id;
+			}
+		}
+
+		int duplicateOverlay = indexOfDuplicateOverlayId();
+		if (duplicateOverlay >= 0) {
+			return "duplicate overlay id " + overlays.get(duplicateOverlay).id + " in scenario " + id;
+		}
+		int duplicateTransition = indexOfDuplicateTransitionId();
+		if (duplicateTransition >= 0) {
+			return "duplicate transition id " + transitions.get(duplicateTransition).id + " in scenario " + id;
+		}
+		int starts = countStartTransitions();
+		if (starts != 1) {
+			return "scenario " + id + " has " + starts + " start transitions, expected exactly one";
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +123,7 @@
 	public Map<String, bfgInterstitialTransitionParam> transitionMap() {
 		Map<String, bfgInterstitialTransitionParam> newMap = new HashMap<>();
 		// A later transition with the same id replaces the earlier entry, and overlayMap does the
-		// same for overlay ids.
+		// same for overlay ids. A scenario that passes jsonIsValid has no such duplicates.
 		for (bfgInterstitialTransitionParam transition : transitions) {
 			newMap.put(transition.id, transition);
 		}
@@ -112,11 +139,12 @@
 	}
 
 	/**
-	 * Returns the first SCENARIO_START transition in list order, or null when there is none.
+	 * Returns the first SCENARIO_START transition in list order, or null when there is none. A
+	 * scenario that passes jsonIsValid has exactly one. Transitions without a type are skipped.
 	 */
 	public bfgInterstitialTransitionParam startTransition() {
 		for (bfgInterstitialTransitionParam trans : transitions ) {
-			if (trans.type.equals(bfgInterstitialTransitionParam.TRANSITION_TYPE_SCENARIO_START)) {
+			if (isStartTransition(trans)) {
 				return trans;
 			}
 		}
@@ -130,4 +158,45 @@
 	public Bitmap getImage(String url) {
 		return mImageCache.get(url);
 	}
+
+	private static boolean isStartTransition(bfgInterstitialTransitionParam trans) {
+		return bfgInterstitialTransitionParam.TRANSITION_TYPE_SCENARIO_START.equals(trans.type);
+	}
+
+	private int countStartTransitions() {
+		int count = 0;
+		for (bfgInterstitialTransitionParam trans : transitions) {
+			if (isStartTransition(trans)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first overlay whose id was already used by an earlier overlay, or -1.
+	 */
+	private int indexOfDuplicateOverlayId() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < overlays.size(); i++) {
+			if (!seen.add(overlays.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first transition whose id was already used by an earlier
+	 * transition, or -1.
+	 */
+	private int indexOfDuplicateTransitionId() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < transitions.size(); i++) {
+			if (!seen.add(transitions.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
